When the system recreates the top-up screen, for example on rotation or after the process is reclaimed in the background, the user's choices are not handed back. A screen opened from a template is even pushed back to the template's receiver, VAT number and "someone else" recipient, over whatever the user had chosen. On a payment screen that can send money to the wrong number. After recreation the screen should return with the number and card the user picked, the recipient and card-usage choices and the VAT number. A first opening, with or without a template, must behave as it does today.

The starter inside onCreate subscribes the action streams and then looks at the template. If there is one, it pushes the template's receiver, its VAT number when that is not null, and RecipientOption.SOMEONE. Nothing in that block asks whether this is a first creation or a recreation. onCreate runs in both cases, so the template is applied in both cases, and whatever the user did in between is overwritten.

Take a template whose receiver is 79000002 with VAT number MT100. The user opens number selection, picks 79987654, and changes the VAT number to MT200. Then the device rotates. Under the present lines the starter pushes 79000002, MT100 and SOMEONE again, so the user is back at the template's values without having asked for it. With the new lines the starter finds saved choices and pushes 79987654, MT200 and SOMEONE instead. The amount on the screen looks right either way, which makes the present result easy to miss before confirming.

Without a template the present block pushes nothing at all. Whether the picked contact survives then depends on the view model still holding its state. It may do so across a rotation, but it cannot after the process has been killed, because nothing here writes the choices anywhere. So I want the screen itself to save them and give them back, rather than only skipping the template on recreation. Skipping alone would fix the overwrite but would leave a reclaimed process with an empty recipient.

The saved instance state is the natural place. It lives exactly as long as this one visit to the screen, it survives both rotation and process death, and it goes away when the user leaves. Preferences or any other durable store would carry one payment's recipient into the next, which is worse than the problem I am solving.

The awkward part is how to store the contact and the card. I don't know that UserContact or Card can be put into a Bundle directly, and I would rather not rest on that. What I do have is the result Intent each of them arrives in, and an Intent is Parcelable. NumberSelectionNavigator.Companion.getSelectedContact and CardsArgs.Companion.getCard already read them out of it. So I keep the Intent behind the current pick in a field, save that, and read it again with the same two calls. That adds no second format for these models.

There is one trap in that. Once a Bundle has really been through a parcel, as after process death, the extras of an Intent inside it have no application class loader. Reading an app class out of them would then fail, even though a plain rotation, which does not parcel the Bundle, works perfectly. I therefore set the extras class loader on each Intent as I take it out of the saved choices. It has its own comment, because it looks redundant to anyone who only tries rotation.

The card needs a little care in onActivityResult. A non-OK return from the card screen, and any return under request code 545, reloads the default card. In those cases the user's earlier pick no longer applies, so the remembered card result has to be cleared as well. Otherwise a later rotation would bring back a card that the screen had already replaced. An OK return that carries no card changes nothing today, and it leaves the remembered result alone too.

The two options are simple. I save each as a boolean, someone else's number or not and single use or not, and only when the state has a value. A null option stays absent from the Bundle and is not pushed on restore. I could store names of the constants, but each choice has just two values that this screen pushes, and a comparison with the constant says the same with less to go wrong.

The VAT number is a plain string from the state. An empty string is kept as an empty string, so someone who deleted the template's MT100 does not see it come back. A null means it was never set and nothing is pushed. For a non-empty number I also open the VAT field straight away. The platform puts typed text back into an EditText by itself, and the code that shows the VAT from the state probably skips a value the field already has, which could leave the overlay covering it.

If no contact was ever picked on this visit, the fallback is the template's receiver, when there is a template. That is correct, because the receiver is then still the contact the screen started with, and it can always be read again from the launch intent. So a user who only changed the VAT number on a template keeps 79000002 along with their own VAT number.

I put everything into one nested Bundle, and I write it only when the view model has a state. Its presence is then the single question the starter has to ask. If the screen goes down before any state exists, no Bundle is written, and the next onCreate applies the template exactly like a first opening. Checking only whether savedInstanceState is null would lose the template's VAT number and recipient in that case.

Order stays as important as it is now. The subjects drop whatever is pushed before subscription, so the restoring happens at the same point where the template was applied, after subscribeActions. The contact, VAT number and recipient keep their present order, and the card comes before the card usage. If the screen was recreated while number selection or the card screen was open, the platform delivers onActivityResult after onCreate, so the fresh result still lands on top of the restored one.

One thing remains to be checked outside this class. The view model probably loads the default card by itself when it starts. If that load finishes after the restored card is pushed, it could replace it. A card returned to a freshly recreated screen is already in the same position today, so this is not a new kind of race, but it deserves a look with a slow card request.

For tests, I would recreate the activity with its saved state. With a template, pick 79987654 over the template's 79000002 and expect 79987654 afterwards; then change only the VAT number and expect the template's receiver with the new number. Without a template, choose single use and expect it to stay checked. One case should send the state through a Parcel, since only that exercises the class loader. The program's own tests already read these views through getBinding, so such cases fit in easily, and a first launch must keep giving them what it gives now.

@@ -6,7 +6,8 @@
  * model streams are observed for navigation actions, loading, the postpaid flag, passcode need and
  * the final result. Continue builds a request and loads payment timing; a false postpaid value
  * opens the confirmation dialog, confirming leads through the passcode check to pay, and the
- * result starts the success screen.
+ * result starts the success screen. The user's choices are kept in the saved instance state, and a
+ * recreated screen pushes them again in place of the template's values.
  */
 package mt.com.go.mygoapp.ui.topup;
 
@@ -94,6 +95,33 @@
   static {
     new Companion(null);
   }
+
+  /**
+   * Key of the nested bundle in the saved instance state that holds all CHOICE_ entries. The
+   * bundle is only there when a state existed at the time of saving.
+   */
+  private static final String STATE_CHOICES = "topUpChoices";
+
+  private static final String CHOICE_CONTACT_RESULT = "contactResult";
+
+  private static final String CHOICE_CARD_RESULT = "cardResult";
+
+  private static final String CHOICE_FOR_SOMEONE = "forSomeone";
+
+  private static final String CHOICE_SINGLE_USE = "singleUse";
+
+  private static final String CHOICE_VAT_NUMBER = "vatNumber";
+
+  /**
+   * The result intent that carried the contact the user picked, or null while none was picked.
+   * The intent is kept rather than the contact because it can be saved as it is.
+   */
+  private Intent contactResult;
+
+  /**
+   * The same for the picked card. It is null again as soon as the default card is reloaded.
+   */
+  private Intent cardResult;
 
   /**
    * A PublishSubject only passes values to its current subscribers. Anything pushed into these
@@ -204,6 +232,7 @@
           if (contact == null) {
             return;
           } else {
+            contactResult = data;
             updateSelectedContactSubject.onNext(contact);
             return;
           }
@@ -213,6 +242,7 @@
         // Any non-OK return from the card screen reloads the default card. An OK return that
         // carries a card pushes that card into the card subject.
         if (resultCode != -1) {
+          cardResult = null;
           requireViewModel().loadDefaultCard();
           return;
         } else {
@@ -220,6 +250,7 @@
           if (card == null) {
             return;
           } else {
+            cardResult = data;
             updateSelectedCardSubject.onNext(card);
             return;
           }
@@ -236,7 +267,10 @@
       }
       // The add-card screen's result code is not checked: the default card is reloaded whatever
       // happened.
-      case 545 -> requireViewModel().loadDefaultCard();
+      case 545 -> {
+        cardResult = null;
+        requireViewModel().loadDefaultCard();
+      }
       default -> {
       }
     }
@@ -269,7 +303,7 @@
 
       /**
        * Order matters here. The eight action streams are subscribed first, and only then are the
-       * template's receiver, VAT number and the SOMEONE recipient pushed, so the publish subjects
+       * saved choices, or on a first start the template's values, pushed, so the publish subjects
        * deliver them instead of dropping them.
        */
       public final void start(AmountDenomination amount, String myNumber) {
@@ -289,15 +323,13 @@
         actions[7] = updateVatNumberSubject.map(it -> new TopUpAction.SetVatNumber(it));
         topUpViewModel.subscribeActions(actions);
         TopUpTemplate template = builder.getTemplate(getIntent());
-        // With a template, the screen starts addressed to the template's receiver as someone
-        // else's number, and with its VAT number if the template has one.
-        if (template != null) {
-          updateSelectedContactSubject.onNext(template.getReceiver());
-          String vatNumber = template.getVatNumber();
-          if (vatNumber != null) {
-            updateVatNumberSubject.onNext(vatNumber);
-          }
-          updateRecipientOptionSubject.onNext(TopUpState.RecipientOption.SOMEONE);
+        Bundle choices = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICES);
+        // A recreated screen gets the user's own choices back. The template only fills in a
+        // screen that has no saved choices.
+        if (choices != null) {
+          restoreChoices(choices, template);
+        } else if (template != null) {
+          applyTemplate(template);
         }
         observeActions();
         observeSummary();
@@ -313,6 +345,95 @@
       }
     }
     argsChecker.check(this, message, amount, myNumber, new TopUpStarter());
+  }
+
+  /**
+   * Saves what the user has chosen so far. Without a state nothing is saved, and the next onCreate
+   * then starts like a first one.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    TopUpState state = (TopUpState) requireViewModel().getStateLiveData().getValue();
+    if (state == null) {
+      return;
+    }
+    Bundle choices = new Bundle();
+    choices.putParcelable(CHOICE_CONTACT_RESULT, contactResult);
+    choices.putParcelable(CHOICE_CARD_RESULT, cardResult);
+    choices.putString(CHOICE_VAT_NUMBER, state.getVat());
+    // An option that is not set stays absent, so that restoring does not invent one.
+    if (state.getRecipientOption() != null) {
+      choices.putBoolean(CHOICE_FOR_SOMEONE, state.getRecipientOption() == TopUpState.RecipientOption.SOMEONE);
+    }
+    if (state.getCardUsageOption() != null) {
+      choices.putBoolean(CHOICE_SINGLE_USE, state.getCardUsageOption() == TopUpState.CardUsageOption.SINGLE_USE);
+    }
+    outState.putBundle(STATE_CHOICES, choices);
+  }
+
+  /**
+   * Addresses the screen to the template's receiver as someone else's number, with the template's
+   * VAT number if it has one.
+   */
+  private final void applyTemplate(final TopUpTemplate template) {
+    updateSelectedContactSubject.onNext(template.getReceiver());
+    String vatNumber = template.getVatNumber();
+    if (vatNumber != null) {
+      updateVatNumberSubject.onNext(vatNumber);
+    }
+    updateRecipientOptionSubject.onNext(TopUpState.RecipientOption.SOMEONE);
+  }
+
+  /**
+   * Pushes the saved choices into the subjects, so it must run after subscribeActions. When the
+   * user had picked no contact, the template's receiver, if any, is still the current one.
+   */
+  private final void restoreChoices(final Bundle choices, final TopUpTemplate template) {
+    contactResult = readResult(choices, CHOICE_CONTACT_RESULT);
+    cardResult = readResult(choices, CHOICE_CARD_RESULT);
+    UserContact contact = null;
+    if (contactResult != null) {
+      contact = NumberSelectionNavigator.Companion.getSelectedContact(contactResult);
+    } else if (template != null) {
+      contact = template.getReceiver();
+    }
+    if (contact != null) {
+      updateSelectedContactSubject.onNext(contact);
+    }
+    String vatNumber = choices.getString(CHOICE_VAT_NUMBER);
+    if (vatNumber != null) {
+      // The platform puts the typed text back by itself, and setVatText skips a text the field
+      // already shows, so the field is opened here.
+      if (!TextUtils.isEmpty(vatNumber)) {
+        showVatInput();
+      }
+      updateVatNumberSubject.onNext(vatNumber);
+    }
+    if (choices.containsKey(CHOICE_FOR_SOMEONE)) {
+      updateRecipientOptionSubject.onNext(choices.getBoolean(CHOICE_FOR_SOMEONE)
+        ? TopUpState.RecipientOption.SOMEONE : TopUpState.RecipientOption.ME);
+    }
+    Card card = cardResult == null ? null : CardsArgs.Companion.getCard(cardResult);
+    if (card != null) {
+      updateSelectedCardSubject.onNext(card);
+    }
+    if (choices.containsKey(CHOICE_SINGLE_USE)) {
+      updateCardUsageOptionSubject.onNext(choices.getBoolean(CHOICE_SINGLE_USE)
+        ? TopUpState.CardUsageOption.SINGLE_USE : TopUpState.CardUsageOption.SAVED);
+    }
+  }
+
+  /**
+   * After process death the extras of a saved intent come without the app's class loader, and
+   * reading an app class from them would fail, so it is set here.
+   */
+  private final Intent readResult(final Bundle choices, final String key) {
+    Intent result = choices.getParcelable(key);
+    if (result != null) {
+      result.setExtrasClassLoader(getClassLoader());
+    }
+    return result;
   }
 
   /**
